The example runner is hard to diagnose when something goes wrong. A missing or mistyped argument ends in a bare parse or index exception with no hint of which argument was bad or what the expected usage is. The tick loop throws away how much FE the buffer actually accepted. A missing capability or renderer registration surfaces only as a null pointer exception. Nothing tells apart an empty ponder setup from a working one. I want clear diagnostics on standard error, plus an opt-in per-tick trace, with the normal printout on standard output left as it is.

Today `main` does almost no checking of its own. The javadoc says so plainly: fewer than four arguments, or ones that are not numbers, "make the parse calls throw". The parses are also scattered. `args[2]` and `args[3]` are parsed where the speed and stress are set. `args[1]` is parsed in the loop header, and `args[0]` is parsed again on every pass of the loop.

So a run with three arguments gets as far as building the mod and posting both events. It then fails with an index exception on `args[3]`. A run like "100 20 abc 512" fails with a NumberFormatException from the `setValue` line. Neither failure names the argument or shows the expected order.

I want all four arguments validated up front, before the mod is constructed. A bad run should print one line naming the problem, then a usage line, and exit with status 2. A small `parseInt` helper takes the index and a human name, so the message can say "RPM 'abc' is not a whole number". A `usage` helper prints both lines to standard error and calls `System.exit(2)`. The helper still needs a `return 0` after calling `usage`, for the compiler. The stress value keeps `Float.parseFloat` inline because it is the only float.

With "100 20 abc 512" the new run prints "error: RPM 'abc' is not a whole number" and the usage line, then exits. With three arguments it prints "error: expected 4 arguments but got 3". The javadoc comment has to be rewritten, since it no longer matches.

One behaviour shifts with this. A non-numeric first argument combined with a tick count of zero or less used to slip through, because the loop never ran and `args[0]` was never parsed. Now it is rejected. I think that is the right outcome for an argument the user clearly got wrong.

All diagnostics go to `System.err`. Standard output keeps exactly the lines it prints now: the speed and capacity line, the two goggle blocks, the "drew" line, and the scene and tag printouts. Anything comparing that output keeps working.

The tick loop is where the most information gets lost. `energy.receiveEnergy` returns how much FE it took in, and that value is currently discarded. I keep running totals of offered and accepted FE as longs, so a large per-tick value over many ticks cannot overflow. After the loop I print one summary line on standard error. For the tick count in that line I use `Math.max(ticks, 0)`, because a negative count skips the loop and reporting "-5 ticks" would be misleading.

A trace for every tick is too noisy to print by default. I gate it on `Boolean.getBoolean("example.trace")`, a system property, rather than a fifth argument. That keeps the argument contract in the javadoc at four numbers. Each trace line shows the tick number counting up, the FE accepted versus offered, the stored FE after the tick, and the speed. Those are the things that explain why the final speed and goggle text look the way they do.

The speed setting deserves its own line too. The comments say out-of-range RPM is clamped and that the WEST facing negates it. So a requested 1000 should read back as -256. Printing the requested RPM next to `generator.speed` and `generator.stress` straight after they are set makes that visible, instead of leaving the reader to reconcile comments with the final output.

Two lookups can come back empty if registration breaks: the energy capability and the renderer factory in `renderers.renderers`. Today either one becomes a NullPointerException further down, with no hint that registration was the cause. I check both and exit with status 1, naming the block entity type that had nothing registered.

For the renderer, the factory has to be pulled into a local before the `create(null).render(...)` chain. The chain itself, and its arguments, stay the same.

After the save and load round trip, I print the stored FE before and after on standard error. The comment says stored energy is clamped to the buffer on load. When the loaded value is lower, the line says it was clamped, so a drop does not look like a save bug.

For ponder, the loop over `PonderIndex.PLUGINS` prints nothing at all when there are no plugins. That is easy to mistake for a plugin that registered nothing. I count plugins, and count scenes per plugin while iterating `scenes.storyBoards`. Each plugin then gets a line with its class name and scene count. If the count stays zero after the loop, a warning notes that no plugins were registered for the CLIENT dist.

Counting inside the existing loops avoids assuming that `PLUGINS` or `storyBoards` offers `size()` or `isEmpty()`. All I know for sure is that they are iterable.

A test should pin down several things. A short argument list exits with status 2 and names the count. A non-numeric argument in each position is reported by its name. Standard output for a valid run is unchanged. With the trace property set, standard error gains exactly one line per positive tick.

@@ -19,9 +19,25 @@
 public class Example {
     /**
      * Expects four arguments: FE pushed in per tick, the number of ticks, the RPM and the stress
-     * load. Fewer arguments, or ones that are not numbers, make the parse calls throw.
+     * load. Fewer arguments, or ones that are not numbers, print the problem and a usage line and
+     * exit with status 2. Diagnostics go to standard error so the printout stays as it is; running
+     * with -Dexample.trace=true also reports every tick there.
      */
     public static void main(String[] args) {
+        if (args.length < 4) {
+            usage("expected 4 arguments but got " + args.length);
+        }
+        int fePerTick = parseInt(args, 0, "FE per tick");
+        int ticks = parseInt(args, 1, "tick count");
+        int rpm = parseInt(args, 2, "RPM");
+        float stress;
+        try {
+            stress = Float.parseFloat(args[3]);
+        } catch (NumberFormatException e) {
+            usage("stress load '" + args[3] + "' is not a number");
+            return;
+        }
+        boolean trace = Boolean.getBoolean("example.trace");
         IEventBus bus = new IEventBus();
         // Constructing the mod with the CLIENT dist attaches its registers and listeners,
         // including the ponder plugin and renderer that a server dist would skip.
@@ -44,22 +60,39 @@
 
         // The value box applies the RPM at once, before any tick, clamping out-of-range values;
         // the test shows 1000 becoming 256.
-        generator.generatedSpeed.setValue(Integer.parseInt(args[2]));
-        generator.stress = Float.parseFloat(args[3]);
+        generator.generatedSpeed.setValue(rpm);
+        generator.stress = stress;
+        System.err.printf("requested %d RPM, speed now %.0f RPM, stress %.2f%n", rpm, generator.speed, generator.stress);
         // The provider ignores the side, so EAST returns the same storage any face would.
         var energy = (IEnergyStorage) capabilities.getCapability(Capabilities.EnergyStorage.BLOCK, type, generator, Direction.EAST);
+        if (energy == null) {
+            System.err.println("error: no energy storage registered for " + type);
+            System.exit(1);
+        }
         // Each pass pushes args[0] FE and then ticks, so every tick sees its own input. A tick
         // count of zero or less skips the loop entirely.
-        for (int tick = Integer.parseInt(args[1]); tick > 0; tick--) {
-            energy.receiveEnergy(Integer.parseInt(args[0]), false);
+        long offered = 0;
+        long accepted = 0;
+        for (int tick = ticks; tick > 0; tick--) {
+            int received = energy.receiveEnergy(fePerTick, false);
+            offered += fePerTick;
+            accepted += received;
             generator.tick();
+            if (trace) {
+                System.err.printf("tick %d: accepted %,d of %,d FE, stored %,d FE, speed %.0f RPM%n",
+                        ticks - tick + 1, received, fePerTick, generator.getEnergyStorage().getEnergyStored(), generator.speed);
+            }
         }
+        System.err.printf("%d ticks: accepted %,d of %,d FE offered%n", Math.max(ticks, 0), accepted, offered);
         System.out.printf("speed %.0f RPM, capacity %,.0f SU%n", generator.speed, generator.capacity);
         var loaded = type.create(pos, state);
         // Saving with no registry lookup and loading into a fresh entity at the same position lets
         // the second printout show what survives a save; stored energy is clamped to the buffer on
         // load.
         loaded.loadWithComponents(generator.saveWithoutMetadata(null), null);
+        int before = generator.getEnergyStorage().getEnergyStored();
+        int after = loaded.getEnergyStorage().getEnergyStored();
+        System.err.printf("save/load: stored %,d FE before, %,d FE after%s%n", before, after, after < before ? " (clamped)" : "");
         for (FeGeneratorBlockEntity shown : List.of(generator, loaded)) {
             System.out.printf("%s: stored %,d FE, goggles:%n", shown == loaded ? "loaded" : "ticked", shown.getEnergyStorage().getEnergyStored());
             List<String> tooltip = new ArrayList<>();
@@ -73,17 +106,26 @@
         var buffers = new MultiBufferSource();
         // Looks up the factory registered for the generator type and builds a renderer with a null
         // context.
-        renderers.renderers.get(type).create(null).render(generator, 0, new PoseStack(), buffers, 0x500050, 0);
+        var factory = renderers.renderers.get(type);
+        if (factory == null) {
+            System.err.println("error: no renderer registered for " + type);
+            System.exit(1);
+        }
+        factory.create(null).render(generator, 0, new PoseStack(), buffers, 0x500050, 0);
         System.out.println("drew " + buffers.lines);
 
         // PLUGINS holds what the mod constructor added for the CLIENT dist. Each plugin gets fresh
         // helpers, so the printout shows only its own scenes and tags.
+        int pluginCount = 0;
         for (PonderPlugin plugin : PonderIndex.PLUGINS) {
+            pluginCount++;
+            int sceneCount = 0;
             var scenes = new PonderSceneRegistrationHelper<ResourceLocation>();
             var tags = new PonderTagRegistrationHelper<ResourceLocation>();
             plugin.registerScenes(scenes);
             plugin.registerTags(tags);
             for (var storyBoard : scenes.storyBoards) {
+                sceneCount++;
                 System.out.println("scene " + storyBoard.id() + " on " + storyBoard.schematic() + " tagged " + storyBoard.tags());
                 var scene = new SceneBuilder();
                 // Running the story board replays the scene's steps into the builder's lines,
@@ -92,6 +134,25 @@
                 scene.lines.forEach(System.out::println);
             }
             System.out.println("tags " + tags.tags);
+            System.err.println("plugin " + plugin.getClass().getName() + ": " + sceneCount + " scenes");
+        }
+        if (pluginCount == 0) {
+            System.err.println("warning: no ponder plugins registered for the CLIENT dist");
         }
     }
+
+    private static int parseInt(String[] args, int index, String name) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            usage(name + " '" + args[index] + "' is not a whole number");
+            return 0;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: Example <FE per tick> <ticks> <RPM> <stress>");
+        System.exit(2);
+    }
 }
